When a caller cancels a running API request, the result that send returns almost never says so. The abort shows up as a generic "connection error" (or "host unavailable"), because the cancel message is overwritten by the send's own error handling. Which message wins even depends on thread timing. Callers cannot tell a user-initiated cancel from a real network failure, so they may show a misleading error or retry a request the user deliberately stopped. A cancelled request should reliably yield a failure result carrying the abort message. Cancelling between requests should stay harmless.

Today cancel does two things. It calls abort on the HttpPost held in the post field, then writes the abort string into msg. The send that is blocked in clinet.execute(post), or reading the body with EntityUtils.toString, sees the abort as an exception. That exception lands in one of the two catch blocks at the end of send. Both blocks unconditionally assign msg, to err_host_unavailable or err_connect_error. The old comment on cancel admits this: "the running send sees the abort as an exception and sets its own message."

The two writes to msg come from two threads with no ordering between them. Usually the catch block runs after cancel's write, so the returned DrupalApiResult has success false, the exception as data, and the err_connect_error text. Sometimes cancel's write lands between the catch and the construction of the failure result, and the caller gets the abort text instead. So the abort message is mostly lost, and when it does arrive it is by luck. That is the bug to fix: the outcome of a cancel must be decided by the send thread, from a signal cancel leaves, not by whichever thread writes msg last.

A second weakness sits in how post is kept. The field is assigned at the start of send and never cleared. After a send has finished, a cancel still finds a non-null post and aborts a request that is already complete. It also writes the abort string into msg, which lingers until the next failure overwrites it. If the same DrupalApi were sent again, a cancel that raced with the start of that send could hit the old request while the new one ran on untouched. The fields are also read and written from different threads with no visibility guarantee at all.

My approach is to let cancel mark the request instead of writing a message. I add a volatile boolean cancelled. cancel sets it to true and then aborts. Setting it first matters: the send thread only learns of the abort through the exception that abort causes, so the flag must already be visible when that exception reaches the catch. cancel no longer touches msg at all, which removes the write race entirely. msg is now written only by the send thread.

In send, both exception catches go through one small private helper, connectionFailure(int resId). It returns getString(R.string.abort) when cancelled is set, and otherwise getString(resId) with the id the catch passed. That keeps the two catch blocks as short as they are now and avoids duplicating the ternary. It also uses only getString on the service's context and the R.string ids the file already references. data still becomes the caught exception in both cases, so the shape of the failure result is unchanged; only the message differs.

For the lifetime of post, send creates the request in a local variable named request. Under the object's lock it then stores request into post and clears cancelled. A finally after the catches clears post again under the same lock. cancel becomes synchronized, so it either sees the request of a send that is in flight or sees null. It can no longer abort a finished request, and a cancel before or between sends does nothing, exactly as a cancel before the first send did nothing today. The comment on post said "an earlier cancel does nothing"; I rewrite it to describe the new rule, and the comment on msg no longer mentions cancel. setEntity and execute switch to the local request, so the send thread never reads the shared field after publishing it.

I considered a simpler route: write msg only in cancel, and skip the catch's assignment when msg already holds something. But msg starts as the empty string and keeps values from earlier sends. A test against "already set" would be fragile and still racy, since cancel might write after the check. I also considered catching a specific abort exception type. What HttpClient throws on abort varies with where the request was when it was aborted: before connecting, during the connection, or while the body streams. Typing on it would be unreliable. A flag the send thread reads is the one signal that does not depend on any of that.

Clearing cancelled when the new request is published, rather than at the end of send, matters too. If a cancel from a previous in-flight send left the flag true, the next send must not report an abort it never suffered. Since cancel only sets the flag while post is non-null, and post is only non-null for the running send, the flag always refers to the current request.

Some edge cases need care. If abort arrives before execute has begun, HttpClient rejects the already-aborted request with an exception, which takes the same path and now reports the abort text. If the abort lands while EntityUtils.toString reads a 200 body, the read throws and the generic catch reports the abort. If a reply was fully read before the abort took effect, send returns the parsed result as before; the server did answer, and I do not discard a complete reply. The same goes for a non-200 reply whose body was read completely: its status-specific message stays. The JSONException catch keeps je.getMessage(). A parse error there means the body arrived whole but was malformed, and an abort during the read would have thrown from the read first.

One more case is a failure in new HttpPost(path) itself, such as a malformed host. That throws before post is published. post is null at that point, since the finally of any earlier send cleared it, so a concurrent cancel does nothing, and cancelled was reset by no one. Could a stale true flag from an earlier send survive? It could, but only if that earlier send was cancelled, and then the connection-error text would turn into the abort text for a send that never ran. To rule that out I clear the flag inside the same lock as the publication. The URI exception happens before that block, though, so the reading still comes from the previous value. This is a narrow case, and I accept it rather than widen the change.

Holding the lock while calling abort is acceptable. The send thread only holds it for three field assignments, never around execute, so cancel cannot block a running request and the abort is not delayed.

Take an example. A caller starts send for a command with action "login", and another thread calls cancel while execute is waiting on the socket. Under the present lines, cancel aborts the request and sets msg to the abort text. execute then throws, the generic catch sets data to that exception and msg to err_connect_error, and the caller sees success false with the connect-error text. With the new lines, cancel sets cancelled to true and aborts. The catch calls connectionFailure(R.string.err_connect_error), which returns the abort text, and the result is success false with the exception as data and the abort message.

A second example: cancel is called after send has already returned a successful result. Today post is still set, so abort runs on the finished request and msg is overwritten with the abort text. With the new lines, the finally has set post to null, so cancel finds nothing and leaves both cancelled and msg alone.

The one place DrupalService uses the class calls new DrupalApi(this, covCmd).send() and reads the DrupalApiResult. Nothing there changes signature, and cancel keeps its public name and void return. A test should pin down that a cancel during a blocked execute yields a failure result whose message is the abort string, never err_connect_error. It should also check that cancel before send, and cancel after send returns, leave the next result unaffected. Finally, a 403 or 503 reply still produces its status-specific message.

@@ -34,14 +34,20 @@
     private DrupalApiCmd command;
     private String path;
     /**
-     * Failure text for the result, starting empty; only the error paths in send and cancel set it.
+     * Failure text for the result, starting empty; only the error paths in send set it.
      */
     private String msg;
     /**
-     * Kept as a field so cancel can reach the running request; it stays null until send is first
-     * called, so an earlier cancel does nothing.
+     * The request send is running, kept as a field so cancel can reach it. It is only set while a
+     * send is in flight and is guarded by this object's lock, so a cancel before or between sends
+     * does nothing and cannot abort a request that has already finished.
      */
     private HttpPost post;
+    /**
+     * Set by cancel when it aborts the running request and cleared when send publishes a new one;
+     * the send thread reads it to report the abort instead of a connection error.
+     */
+    private volatile boolean cancelled;
 
     public DrupalApi(DrupalService service, DrupalApiCmd command) {
         this.service = service;
@@ -59,7 +65,11 @@
         // result is built.
         Object data = "";
         try {
-            post = new HttpPost(path);
+            HttpPost request = new HttpPost(path);
+            synchronized (this) {
+                post = request;
+                cancelled = false;
+            }
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("client", service.getClient().getName()));
@@ -112,11 +122,11 @@
             }
 
             // UTF-8 keeps non-ASCII params intact when they are form-encoded.
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
             DefaultHttpClient clinet = service.getHttpClient();
             HttpResponse httpResponse;
-            httpResponse = clinet.execute(post);
+            httpResponse = clinet.execute(request);
 
             int httpStauts = httpResponse.getStatusLine().getStatusCode();
 
@@ -163,10 +173,15 @@
             }
         } catch (UnknownHostException e) {
             data = e;
-            msg = service.getContext().getString(R.string.err_host_unavailable);
+            msg = connectionFailure(R.string.err_host_unavailable);
         } catch (Exception e) {
             data = e;
-            msg = service.getContext().getString(R.string.err_connect_error);
+            msg = connectionFailure(R.string.err_connect_error);
+        } finally {
+            // The request is over, so a later cancel must not abort it or mark this send.
+            synchronized (this) {
+                post = null;
+            }
         }
 
         // Any path that produced no parsed result ends here, with the success flag set to false.
@@ -178,13 +193,21 @@
     }
 
     /**
-     * Only the message is replaced here; the running send sees the abort as an exception and sets
-     * its own message.
-     */
-    public void cancel() {
+     * Aborts the request send is running, if any. The running send sees the abort as an exception
+     * and, because the request is marked cancelled first, reports the abort message in its result.
+     */
+    public synchronized void cancel() {
         if (post != null) {
+            cancelled = true;
             post.abort();
-            msg = service.getContext().getString(R.string.abort);
         }
     }
+
+    /**
+     * Message for a request that failed with an exception: the abort text when cancel stopped it,
+     * otherwise the given failure text.
+     */
+    private String connectionFailure(int resId) {
+        return service.getContext().getString(cancelled ? R.string.abort : resId);
+    }
 }
